If the screen is recreated (for example on rotation) while a page pushed by onJump is showing, the header goes back to the starting state. In login mode the tabs reappear and the login tab is switched to over the pushed page. The pushed page should keep its own header and stay on top.

onJump replaces the container's content, puts that on the back stack, hides the tab group and shows the "绑定手机" title. None of that header state is saved. After recreation, onCreate restores fragments and runs initFragment, which sets the header purely from the tag extra. In the login branch that means rgLogin becomes VISIBLE and tvTitle GONE, and then switchFragment(0) runs. switchFragment(0) begins a new transaction that hides and shows the login and register fragments, even though those were replaced and only live on the back stack. For "forget" the title turns back to "修改密码" while the pushed page is still on screen.

The fragment manager already carries the information needed. By the time initFragment runs, super.onCreate has restored the back stack, so getBackStackEntryCount() tells me whether a jumped page is on top. I prefer checking that over saving a flag in onSaveInstanceState, because the back stack is the real source of truth. The existing back-stack listener already uses the same count to decide when to bring the tabs back. In the login branch I still call setListener, so popping the jumped page restores the tabs as before, but I only call switchFragment(0) when the back stack is empty. At the end of initFragment, a non-empty back stack re-applies the header that onJump sets: tabs gone, title visible, "绑定手机". This covers every tag, not just login.

Take tag "login" with a pushed page, then a rotation. Today the tabs show, the title hides, and a tab transaction is committed over the pushed page. With the change, the tabs stay hidden, the title reads "绑定手机", and no tab transaction is committed. Pressing Back then reverses the replace, and the existing listener brings the tabs back. With tag "forget", a jump and then a rotation, the title reads "修改密码" today and "绑定手机" with the change, which matches what onJump showed before recreation.

On first launch the back stack is empty, so every branch behaves exactly as now. A test should rotate while a jumped page is showing and check the header. It should then press Back and check that the login tabs return with the previously selected fragment visible.

@@ -71,7 +71,9 @@
             rgLogin.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
             setListener();
-            switchFragment(0);
+            // A page pushed by onJump is still on top after recreation, so the login tab is not
+            // switched to over it.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) switchFragment(0);
         }
         if ("phone".equals(tag)){
             rgLogin.setVisibility(View.GONE);
@@ -108,6 +110,13 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_user_container,new UserDetailFragment());
             if (getSupportFragmentManager().findFragmentById(R.id.fl_user_container) == null) transaction.commit();
+        }
+        // After recreation on a page pushed by onJump, the back stack still holds that page, so the
+        // header onJump set is put back in place of the one chosen from the tag above.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            rgLogin.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText("绑定手机");
         }
     }
 
